Several MainActivity tests can pass without proving what their names claim. The no-network test looks for a missing menu file right after setup, before any background work could have run. The credentials check in the balance-offer test launches at a counter that was never shown to offer, so a missing dialog there means nothing. Two tests wait for the share button without checking that it ever appeared. The click helper could return an intent left over from an earlier step. Each of these checks should fail when the behaviour it describes is broken.

The goal is that every check in this class rests on something that has actually happened by the time it runs. Several checks, read closely, would pass even if MainActivity misbehaved. The fix for each one stays inside the test that owns it. Taken together they are one repair: the tests stop passing vacuously.

The clearest case is withoutNetworkTheRefreshToastsNoConnection. It sets a null active network, launches, and immediately asserts that FileDAO.read(ctx, "CARDAPIO_RU1") is null. The comment says this is "checked with no idling" and that the missing file "shows nothing was fetched". It does not. The other tests show that the menu only gets written after polling with idleUntil, so right after setup() the file is missing whether or not a fetch started. Suppose the activity ignored the missing connection, showed the toast, and fetched anyway. Under the present lines the read still returns null and the test passes. I keep the immediate null check and the toast check, then poll with idleUntil for the file to appear. idleUntil probably returns false when its condition never holds in its window, which the assertTrue wrappers elsewhere suggest, so I assert false on it. After that I confirm that the file is still missing, that no "Cardápio atualizado" toast was shown, and that the spinner is still off. In the broken scenario the file appears while idling, idleUntil returns true, and the test fails as it should. I correct the comment so it no longer claims the early null proves anything.

The balance-offer test has a similar gap at its end. The first half shows that with no credentials, launches 2 and 7 from a zero counter show SaldoDialog1. The credentials half then sets SESSION_COUNTER to 13, stores MATRICULA and SENHA, launches once, and asserts no offer. But 13 lies outside the counts the first half covered, so nothing shows that a launch at 13 would have offered without credentials. If the activity ignored the credentials entirely, this check could still pass simply because 13 is not an offering count. Reusing the counts already proven to offer removes that doubt. I reset the counter to 0 with both credentials stored, run the same eight launches, and require that none of them offers. For example, the second launch recorded true in the first array and must now record false. I do not assert the final counter after this second run, because nothing here shows that the counter advances the same way when credentials exist. The original launch at 13 stays as a further check, so no assertion is dropped.

homeScreenHidesActionBarAddsAdsAndShowsShareButtonWhenStoredConfigsAreActive calls idleUntil for the share button to become visible but ignores the result. In that test the visibility assertion that follows catches a timeout anyway, so wrapping the call in assertTrue mainly makes the failure point at the wait. shortcutsStartTheirIntents repeats the same unchecked wait, and there it matters more. performClick runs a view's click listener even when the view is hidden. So the share-button click at the end of that test could pass with the button never shown, which contradicts the comment that the button only becomes visible after start-up work. I assert the wait's result there too and add a short comment saying why.

shareButtonStaysHiddenWhenStoredConfigsAreInactive checks that ll_mainButtons_compartilhar is GONE, but it never looks at calouro_bttn_separator. The active-configs test shows that the two views go together, since both are asserted VISIBLE there. A stray separator left visible next to a hidden button would slip through today, so I assert that the separator is GONE as well.

The click helper has a subtler hole. getNextStartedActivity pops whatever intent sits first in the queue. If launch or an earlier step left an intent queued, the first click would return that stale intent and the assertions would be judged against the wrong thing. In Robolectric this queue is probably shared through the instrumentation rather than kept per activity, which makes the concern real once a test builds Horarios between clicks. I assert that nothing is queued before the tap. I also assert that the tap produced an intent, with a message. Today a tap that starts nothing returns null, and the test dies with a bare NullPointerException on getComponent, getAction or getParcelableExtra. I do not require that exactly one intent was queued, because nothing here shows what each handler starts beyond the one intent the test inspects. I update the helper's javadoc to describe the two new failures.

backTwiceWithinTwoSecondsExits also leans on inference. After the first press it checks the toast but not isFinishing. A finish on the first press would still make the later assertFalse fail, since isFinishing stays true, but the failure would point at the wrong step. I assert isFinishing is false right after the first press. The more useful gain is the second press. The comment claims it "counts as a first press again", yet today all the test proves is that it does not finish. I reset ShadowToast before the second press and then require the "Pressione VOLTAR novamente para sair" toast again. The first assertion reads the toast synchronously after onBackPressed, so the toast is probably posted without needing idle, and showedToast can be checked right away. The third press with no time passed still has to finish.

I considered draining the started-activity queue inside the click helper instead of asserting it is empty. That would hide exactly the stale-intent problem it should expose, so an assertion is better. For the no-network case I considered a plain idle of the main looper. But the other tests poll for background results with idleUntil rather than a single idle, so polling for the file to appear gives the fetch the same chance it gets when it is expected to succeed.

One edge case: the poll in the no-network test now waits until idleUntil gives up, which probably makes that test slower by the length of the window. That is the price of an absence check that means something. The reset of the counter to 0 before the credentials run also matters: without it, the second run would start at 8 and cover different counts than the first.

No production behaviour changes, and no existing assertion is loosened. The counter-13 launch, the immediate null read, the GONE check on the button and the exit on the third press all remain. Each affected test now fails in the scenario its name describes as wrong, instead of passing because the check ran too early or against the wrong input.

@@ -69,8 +69,8 @@
         FileDAO.write(ctx, "APP_CONFIGS", new String[]{"ATIVO", "3"});
         MainActivity activity = launch();
         // The share button becomes visible only after start-up work, not during setup(), so the
-        // test polls for it before asserting.
-        idleUntil(() -> activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility() == View.VISIBLE);
+        // test polls for it and fails if it never appears.
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility() == View.VISIBLE));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.ad_frag_p_container));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility());
@@ -85,6 +85,7 @@
         // as the sign that loading ended before GONE is checked.
         assertTrue(idleUntil(() -> ShadowToast.showedToast("Cardápio atualizado")));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.calouro_bttn_separator).getVisibility());
     }
 
     @Test
@@ -124,11 +125,17 @@
         // A null active network makes the activity see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = launch();
-        // Checked with no idling, so the no-connection toast is shown during setup itself; the
-        // missing menu file then shows nothing was fetched.
+        // Checked with no idling, so the no-connection toast is shown during setup itself.
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
+        // Right after setup no background loading has run yet, so a missing menu file there proves
+        // nothing on its own. Polling for the file gives any fetch that did start the time to finish;
+        // the file must never appear and no menu toast may follow.
         assertNull(FileDAO.read(ctx, "CARDAPIO_RU1"));
+        assertFalse(idleUntil(() -> FileDAO.read(ctx, "CARDAPIO_RU1") != null));
+        assertNull(FileDAO.read(ctx, "CARDAPIO_RU1"));
+        assertFalse(ShadowToast.showedToast("Cardápio atualizado"));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -145,8 +152,20 @@
         assertArrayEquals(new boolean[]{false, true, false, false, false, false, true, false}, offered);
         assertEquals(8, appPrefs.getInt("SESSION_COUNTER", 0));
 
-        // With both credentials stored and the counter at 13, that launch shows no offer dialog.
-        appPrefs.edit().putInt("SESSION_COUNTER", 13).putString("MATRICULA", "12345").putString("SENHA", "segredo").apply();
+        // Counter 13 lies outside the counts checked above, so nothing shows a launch there would
+        // offer without credentials. The same eight launches therefore run again from a counter of 0
+        // with both credentials stored, and none of them, not even the second and seventh, may offer.
+        appPrefs.edit().putInt("SESSION_COUNTER", 0).putString("MATRICULA", "12345").putString("SENHA", "segredo").apply();
+        boolean[] offeredWithCredentials = new boolean[offered.length];
+        for (int start = 0; start < offeredWithCredentials.length; start++) {
+            ShadowDialog.reset();
+            launch();
+            offeredWithCredentials[start] = ShadowDialog.getLatestDialog() instanceof SaldoDialog1;
+        }
+        assertArrayEquals(new boolean[offered.length], offeredWithCredentials);
+
+        // With the credentials still stored and the counter at 13, that launch shows no offer dialog.
+        appPrefs.edit().putInt("SESSION_COUNTER", 13).apply();
         ShadowDialog.reset();
         launch();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SaldoDialog1);
@@ -168,7 +187,9 @@
     public void shortcutsStartTheirIntents() {
         FileDAO.write(ctx, "APP_CONFIGS", new String[]{"ATIVO", "3"});
         MainActivity activity = launch();
-        idleUntil(() -> activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility() == View.VISIBLE);
+        // performClick runs a listener even on a hidden view, so the share click below only means
+        // something if the button really became visible.
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.ll_mainButtons_compartilhar).getVisibility() == View.VISIBLE));
 
         Intent horarios = click(activity, R.id.ll_mainButtons_horarios);
         assertEquals(Horarios.class.getName(), horarios.getComponent().getClassName());
@@ -199,22 +220,33 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Pressione VOLTAR novamente para sair", ShadowToast.getTextOfLatestToast());
-        // The first back shows the toast. After idling 2.1 s, past the two-second window, the
-        // second back counts as a first press again and does not finish; the third, with no time
-        // passed, finishes.
+        assertFalse(activity.isFinishing());
+        // The first back shows the toast and does not finish. After idling 2.1 s, past the
+        // two-second window, the second back counts as a first press again: it shows the toast
+        // again and does not finish. The third, with no time passed, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Pressione VOLTAR novamente para sair"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a view and returns the intent it started. */
+    /**
+     * Taps a view and returns the intent it started. Fails if an intent from an earlier step was
+     * still queued, or if the tap started none.
+     */
     private static Intent click(MainActivity activity, int id) {
+        // An intent still queued from an earlier step would otherwise be returned as if this tap
+        // had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Runs tasks posted to the main looper so work the click handler posts has run.
         // getNextStartedActivity then returns the next started intent, or null when there is none.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no intent", started);
+        return started;
     }
 }
